When fetching the tracking numbers fails, the role selector can leave the user without a usable explanation. A server error with no message shows empty text, and a message that is already plain text rather than a string resource is dropped for the connection-failed one. A successful result that carries no value crashes the screen. Every failure should show readable text, using the common connection-failed message only when nothing better exists. A success without a value should look like a failure and offer retry. Retry should also sit at the same distance below the text for all errors.

The role selector draws one of several contents depending on trackingNumberResult, and the weak spots are all in how it handles a result that is not a usable list. There are three of them: a server error without text, an error whose mapped message is not a resource id, and a Success whose value is null. Each one either hides the cause from the user or takes the screen down.

The first is the ServerException branch. It renders error.serverMessage ?: "", so a null message becomes an empty Text that still takes its 8 dp padding. A message consisting only of spaces passes through the elvis operator untouched and looks just as empty. In both cases the user sees a gap where the explanation should be.

This is worst when metaCode is "getRecipientTrackNoError", because that branch deliberately shows no retry button. With a null serverMessage the whole failure state is then visually blank: no text and no button. For any other metaCode the user gets a lone retry button with no hint of what went wrong.

The second is the branch for all other errors. It takes error.getErrorMessage() as? Int and falls back to connection_failed_message when the cast fails. The safe cast suggests that the return type is wider than Int, so getErrorMessage can probably return a ready String for some errors. Such a String is silently discarded today, and the user is told about a connection problem that may have nothing to do with the real cause.

The third is the Success branch, which calls trackingNumberResult()!!. If a Success ever holds null, this throws during composition, and nothing in this function catches it. Whether the view model can produce such a value still has to be checked, but the screen should not depend on it. A response without a body is a failure from the user's point of view, so it should be presented as one.

For the text I want a single rule for turning a getErrorMessage result into something readable. A small composable, trackingNumberErrorText, takes the result as Any?. It resolves an Int through stringResource, returns a non-blank String as it stands, and otherwise gives connection_failed_message. Declaring the parameter as Any? means the type checks compile whatever the exact declared return type of getErrorMessage is. It has to be composable because stringResource is.

The server branch keeps preferring the server's own words. It uses serverMessage when that is not blank, and otherwise passes error.getErrorMessage() through the same rule as other errors. I considered going straight to connection_failed_message there, but a server that answered is not a lost connection, and getErrorMessage may well know something more specific. The connection text is then only the last resort, and inventing a new string resource would reach beyond this screen's code.

Take a ServerException with serverMessage null and metaCode "someOtherError", for which getErrorMessage returns null. The present lines draw an empty text, a 16 dp spacer and the retry button. The new lines draw the connection-failed message, the same spacer and the same button. If serverMessage is "Invalid national code", both versions show exactly that text, since a non-blank server message is used unchanged.

Now take a non-server error for which getErrorMessage returns the String "Request timed out". At present the cast to Int yields null, so the user reads the connection-failed message. With the new rule the user reads "Request timed out". When getErrorMessage returns an Int id, the resolved string is the same before and after, so errors that are already mapped to resources keep their text.

For a null Success I compare the value with null before looking at its size, and draw a centred column with the fallback text and a retry button. Replacing the null with an empty list would be shorter, and it would stop the crash. However, the existing size check draws nothing for fewer than two entries, so the user would be left with a blank area and no way forward. An empty list and a one-entry list still draw nothing, because that is an intentional rule about when there is a choice to offer.

Retry now appears in three places, so I move the button into TrackingNumberRetryButton. It keeps the remember(actioner) wrapper, so the click lambda stays stable until the actioner changes, and it still sends PromissoryRoleSelectorAction.Confirm. Nothing on the receiving side has to learn a new action. Using the same action for the null Success is right as well, because repeating the request is the only sensible way to get a value.

The non-server branch currently places its button directly under the text, while the server branch puts a 16 dp spacer between them. Since the null Success needs the same arrangement, I give all three the 16 dp spacer. This is a small visible shift for non-server errors, but otherwise the new failure case would have to copy one of two inconsistent layouts. I keep the spacer at the call sites rather than inside the button, so the button stays a single element that its parent can place freely.

The condition on metaCode stays as it is. For "getRecipientTrackNoError" the user gets a message and no button, even when the message comes from the fallback. Offering retry there would change a decision that the comparison makes explicitly, and the missing text is the actual defect. The comments about empty server text, about the Int-only mapping and about the throwing !! all stop being true, so they have to be rewritten along with the code.

Compose UI tests should pin down the visible outcomes. A ServerException with a null message and one with a blank message should both show non-empty text, and with metaCode "getRecipientTrackNoError" there should still be no retry button. A String from getErrorMessage should appear verbatim, while null should give the connection-failed message. A Success holding null should compose without throwing, and a click on its retry button should deliver Confirm exactly once to the actioner.

@@ -1,7 +1,9 @@
 /*
  * Builds the animated content for the role selector from the tracking-number result held in the
  * view state. While loading it shows a spinner with a caption. On failure it shows an error
- * message, usually with a retry button. On success it shows a selectable list of tracking numbers.
+ * message, usually with a retry button; an error that brings no text of its own gets a common
+ * message. On success it shows a selectable list of tracking numbers, except that a success
+ * without a value is shown like a failure.
  * Retry and selection are reported back through the actioner as PromissoryRoleSelectorAction
  * values, and retry reuses the Confirm action. Any other result state draws an empty column.
  */
@@ -81,14 +83,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Server errors show the server's own message; every other error is mapped
-                        // to a string resource.
+                        // Server errors show the server's own message if there is one; every other
+                        // error shows the text that its getErrorMessage result stands for.
                         when (val error = trackingNumberResult.error) {
                             is ServerException -> {
-                                // A null server message renders as empty text, which still takes
-                                // the 8 dp padding.
+                                // A null or blank server message would leave the user with nothing
+                                // to read, so it is replaced in the same way as for other errors.
                                 Text(
-                                    text = error.serverMessage ?: "",
+                                    text = error.serverMessage?.takeIf { it.isNotBlank() }
+                                        ?: trackingNumberErrorText(error.getErrorMessage()),
                                     modifier = Modifier.padding(8.dp),
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.caption,
@@ -97,56 +100,45 @@
                                 // also gets a retry button below a 16 dp spacer.
                                 if (error.metaCode != "getRecipientTrackNoError") {
                                     Spacer(Modifier.height(16.dp))
-                                    // remember keyed on actioner keeps the same click lambda
-                                    // across recompositions until the actioner changes.
-                                    CupButton(
-                                        onClick = remember(actioner) {
-                                            {
-                                                // Retry sends Confirm, the same action the Done key
-                                                // sends for a valid form.
-                                                actioner(PromissoryRoleSelectorAction.Confirm)
-                                            }
-                                        }
-                                    ) {
-                                        Text(text = stringResource(id = R.string.label_retry))
-                                    }
+                                    TrackingNumberRetryButton(actioner)
                                 }
                             }
                             else -> {
-                                // The getErrorMessage result is used only if it is an Int resource
-                                // id; anything else, including null, falls back to the common
-                                // connection-failed message.
                                 Text(
-                                    text = stringResource(
-                                        error.getErrorMessage() as? Int
-                                            ?: CommonStringResources.connection_failed_message
-                                    ),
+                                    text = trackingNumberErrorText(error.getErrorMessage()),
                                     modifier = Modifier.padding(8.dp),
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.caption,
                                 )
-                                // Unlike the server branch, every non-server error offers retry,
-                                // and without a spacer above the button.
-                                CupButton(
-                                    onClick = remember(actioner) {
-                                        {
-                                            actioner(PromissoryRoleSelectorAction.Confirm)
-                                        }
-                                    }
-                                ) {
-                                    Text(text = stringResource(id = R.string.label_retry))
-                                }
+                                // Unlike the server branch, every non-server error offers retry.
+                                Spacer(Modifier.height(16.dp))
+                                TrackingNumberRetryButton(actioner)
                             }
                         }
                     }
                 }
                 is Success -> {
-                    // Invoking the result yields its value; !! throws if a Success ever holds
-                    // null.
-                    val trackingNumbers = trackingNumberResult()!!
+                    // Invoking the result yields its value. A Success that holds null gives the
+                    // user nothing to go on with, so it is shown as a failure with retry.
                     // With one entry or none, nothing is drawn and no choice is offered; only two
                     // or more entries produce the prompt and selectable rows.
-                    if (trackingNumbers.size > 1) {
+                    val trackingNumbers = trackingNumberResult()
+                    if (trackingNumbers == null) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = trackingNumberErrorText(null),
+                                modifier = Modifier.padding(8.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.caption,
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            TrackingNumberRetryButton(actioner)
+                        }
+                    } else if (trackingNumbers.size > 1) {
                         Text(
                             text = stringResource(R.string.label_enter_merat_details),
                             color = MaterialTheme.colors.onSurface,
@@ -180,3 +172,36 @@
         }
     }
 }
+
+/**
+ * Turns a getErrorMessage result into text. An Int is taken as a string resource id and a
+ * non-blank String is used as it stands; anything else, including null, gives the common
+ * connection-failed message.
+ */
+@Composable
+private fun trackingNumberErrorText(message: Any?): String =
+    when {
+        message is Int -> stringResource(message)
+        message is String && message.isNotBlank() -> message
+        else -> stringResource(CommonStringResources.connection_failed_message)
+    }
+
+/**
+ * Retry sends Confirm, the same action the Done key sends for a valid form.
+ */
+@Composable
+private fun TrackingNumberRetryButton(
+    actioner: (PromissoryRoleSelectorAction) -> Unit,
+) {
+    // remember keyed on actioner keeps the same click lambda across recompositions until the
+    // actioner changes.
+    CupButton(
+        onClick = remember(actioner) {
+            {
+                actioner(PromissoryRoleSelectorAction.Confirm)
+            }
+        }
+    ) {
+        Text(text = stringResource(id = R.string.label_retry))
+    }
+}
